Tapping the delete button on the account deletion screen immediately requests a delete token and opens the deletion page, with no step in between. This is a permanent, irreversible action, and one accidental tap is enough to start it. The user should be asked to confirm first, in a dialog with a clear confirm button and a cancel button. Nothing should be requested until they confirm. Cancelling should leave the screen exactly as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the click listener on `deleteButton` does all the work in one go. It disables the button, makes `progressView` visible and posts a `GetAccountDeleteTokenEvent` on the bus. The response then arrives in `onDeleteTokenReceived`, which builds the `account/delete` URL and shows the bottom sheet. The header comment describes the screen as running the permanent account deletion. So a single touch on the button, even a stray one while scrolling, fetches a one-time token and opens the page that destroys the account. Nothing sits between the touch and the server request. That gap is the problem.

What I want is a confirmation step owned by this fragment. A tap opens a dialog, and only the dialog's positive button starts the existing token flow. The simplest fit is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so the change needs no new library. The fragment already uses `getActivity()` for the fragment manager, so the activity can serve as the dialog's context.

The wording is a constraint, because I can only touch this file and cannot add string resources. So I build the dialog from text the screen already has. `getFragmentTitle()` gives the title. The positive button uses `deleteButton.getText()`, so the confirm action reads exactly like the button the user just pressed. The negative button uses `android.R.string.cancel`. The result is a plain dialog titled like the screen, with the screen's own delete label against Cancel. There is no message body, but no new text is needed, and it cannot drift out of step with the layout.

Another option is a two-tap scheme on the button itself: the first tap changes the label and a second tap confirms. That needs new label text. It also needs a timeout to disarm the button, and it is easy to trigger twice by accident, which is exactly what I want to prevent. A modal dialog is the usual Android pattern for a destructive action, and it gets in the way of the rest of the screen on purpose.

The request code moves out of the anonymous listener into a private `requestDeleteToken()`. Its three statements stay as they are, along with the comment about disabling the button so repeated taps do not fetch several tokens. The dialog's positive button calls this method. The button's click listener now only calls `showConfirmDialog()`. That method returns early if a dialog is already showing, so a second dialog cannot pile on top of the first. Otherwise it builds and shows a new one and keeps it in a `confirmDialog` field.

Two lifecycle details need care. First, an `AlertDialog` tied to the activity window leaks if the view goes away while it is open. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The base class probably has its own work there, such as unregistering from the bus, so the super call has to stay. Second, the confirmation should survive recreation. In `onSaveInstanceState` I store under `STATE_CONFIRM_SHOWING` whether `confirmDialog` is non-null and showing. In `onCreateParroView` I read that flag from `savedInstanceState` and reopen the dialog when it is true. The base fragment probably passes the bundle it receives in `onCreateView` on to `onCreateParroView`; that still has to be checked, but the parameter is already part of the signature here.

The order of these callbacks matters. On a configuration change the fragment's `onSaveInstanceState` runs before the view is torn down, so the flag is written while the dialog is still showing. After that, `onDestroyView` dismisses it. When the fragment leaves through a transaction without a state save, `onDestroyView` clears the field. Any later save then writes false, so a dialog never comes back after the user has navigated away.

Here is an example. Under the present lines, a tap on the button disables it, shows the progress indicator and posts one `GetAccountDeleteTokenEvent`, all before the user can change their mind. Under the new lines, the same tap posts nothing. The button stays enabled, the progress view stays as it was, and a dialog appears. If the user presses Cancel or taps outside, the dialog closes and the screen is untouched: no event, no progress, no token. If they press the positive button, exactly the old sequence runs, and `onDeleteTokenReceived` behaves as before, opening the bottom sheet or showing the `ErrorSnackbar`.

A second example is rotation with the dialog open. Today there is no dialog, so there is nothing to keep. With the change, the saved state holds `STATE_CONFIRM_SHOWING` as true, the old dialog is dismissed with the old view, and the new view opens a fresh dialog with the same title and buttons. If the user rotates after cancelling, the flag is false and no dialog appears.

`onDeleteTokenReceived` has a comment saying the button is re-enabled on success and on failure so the user can reopen the deletion page or retry. That is still true, but both paths now go through the confirmation again, so I extend the comment to say so. The header comment and the class Javadoc also describe the button as requesting the token directly. They need to say that confirmation comes first, or they become false. The `OnFragmentInteractionListener` interface, `newInstance`, the bus events and the URL construction all stay the same. The router that creates this fragment through `MyAccountDeleteFragment.newInstance(this)` compiles and behaves as before.

As for edge cases, the dialog can only be opened from an enabled button. The button is disabled from the moment the request goes out until the response arrives, so a confirmation cannot appear while a token request is pending. A restored dialog appears on a freshly inflated view, where the button is enabled by default, which is consistent with the same rule. A test should check four things. A click on the delete button posts no `GetAccountDeleteTokenEvent` and shows a dialog. The positive button posts exactly one event, disables the button and shows the progress view. Cancel posts nothing and leaves the button enabled. Recreating the fragment from a bundle with the saved flag set to true shows the dialog again, and a bundle with false does not.

@@ -1,11 +1,14 @@
 /*
- * Runs the permanent account deletion. The button requests a delete token over the bus. When the
+ * Runs the permanent account deletion. The button first asks the user to confirm in a dialog; only
+ * after confirmation is a delete token requested over the bus. When the
  * token response arrives, the fragment builds a URL on the current environment's login base and
  * opens it in a MyAccountDeactivateBottomSheetFragement. Any failure is shown in a snackbar and
  * the user can try again.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,14 @@
 
 /**
  * Deletes the account for good: a one-time delete token is requested from the server and the
- * deletion page of the login server is opened with it, in a bottom sheet.
+ * deletion page of the login server is opened with it, in a bottom sheet. Because this cannot be
+ * undone, the user confirms in a dialog before anything is requested.
  */
 public class MyAccountDeleteFragment extends ParroBaseFragment {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    private AlertDialog confirmDialog;
     private OnFragmentInteractionListener mListener;
     private CoordinatorLayout coordinatorLayout;
     private Button deleteButton;
@@ -49,20 +56,48 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the token request is pending so repeated taps do not fetch
-                // several tokens.
-                deleteButton.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                BusProvider.getInstance().post(new GetAccountDeleteTokenEvent());
+                // Nothing is requested yet: the deletion cannot be undone, so the user confirms
+                // first.
+                showConfirmDialog();
             }
         });
+
+        // Reopen the confirmation if it was open when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getFragmentTitle())
+                .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDeleteToken() {
+        // Disabled while the token request is pending so repeated taps do not fetch
+        // several tokens.
+        deleteButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        BusProvider.getInstance().post(new GetAccountDeleteTokenEvent());
     }
 
     @Subscribe
     public void onDeleteTokenReceived(GetAccountDeleteTokenResponseEvent event) {
         progressView.setVisibility(View.GONE);
         // Re-enabled on success as well as on failure, so the user can reopen the deletion page or
-        // retry after an error.
+        // retry after an error; either way the next tap asks for confirmation again.
         deleteButton.setEnabled(true);
         if (event.getRetrofitError() == null) {
             // Example: a login base of "/auth" plus token "t1" gives
@@ -78,6 +113,22 @@
         } else {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
